When the job offer behind an hours confirmation has expired, the screen shows a message and closes ProposalFlowActivity after a delay with RESULT_PROPOSAL_NO_MORE_EXIST. That outcome is lost if the screen is recreated during the delay, for example by a rotation: the pending close targets the old activity, and the new screen offers a working confirm button for a dead offer. The expired state should survive recreation. The message should reappear, back presses and confirmation should stay unavailable, and the activity should close with the same result at the time originally planned.

The weakness is in how showJobOfferNoMoreExist ends the screen. It clears the button animation, shows the expired message, and then posts an anonymous block on a fresh Handler with DISPLAY_ERROR_MESSAGE_DURATION_MS as the delay. That block sets RESULT_PROPOSAL_NO_MORE_EXIST, calls leaveActivityAsModal, and unblocks back presses and clicks. During the delay, the only record that the offer has expired is this message in the main looper's queue, and nothing in the fragment keeps a reference to it.

The queued block captures the fragment instance, and through it that instance's mParentActivity. If the activity is destroyed and recreated before the delay ends, the block still runs, but on the old fragment. It most likely sets a result on an activity that is already gone, so the caller never receives it from the new one. Until then, the queue also keeps the old fragment and its views reachable.

The new fragment starts from nothing. onViewCreated sets the title and the button, and ignores savedInstanceState apart from passing it to super. initButton enables hoursCta and attaches a listener that calls acceptProposal. The user therefore sees an ordinary confirmation page for an offer that the app already knows is gone, and no close is pending for it. A second tap would probably just produce the same answer from the server, after another wait.

So I need two things: the pending close must belong to the current view, and the fact that the offer expired must outlive that view. For the first, I keep one Handler and one Runnable as fields and remove the callback in onDestroyView. For the second, I keep the planned close time in mExpiredCloseAt and write it to the bundle in onSaveInstanceState. A null value means that the offer is not known to have expired, so one field covers both the state and the timing.

I considered saving only a boolean and starting the full delay again after each recreation. That is slightly simpler, but every rotation would postpone the close, and the user would be locked on the page for longer each time. Saving the moment of the close keeps the total waiting time the same however often the view is rebuilt.

The clock matters because the value is read by a different activity instance, and possibly by a different process. System.currentTimeMillis can jump when the user or the network adjusts the time. SystemClock.elapsedRealtime only moves forward and is shared by all processes until the device reboots, so it suits a saved deadline. It also counts time spent asleep, which is right here: somebody who returns much later has no reason to wait for the rest of the delay.

An example makes the difference concrete. Suppose DISPLAY_ERROR_MESSAGE_DURATION_MS were 3000, the expired answer arrived when elapsedRealtime was 100000, and a rotation produced a new view at 101200. Today the old block fires at about 103000 against the old activity, while the new page stays open with a working button. With the deadline saved, mExpiredCloseAt is 103000, the new fragment computes a remaining delay of 1800, and it closes the current activity at about 103000 with RESULT_PROPOSAL_NO_MORE_EXIST.

If the same user leaves the app, the process is killed, and they come back when elapsedRealtime is 160000, the difference is -57000. I limit the remaining delay to the range from 0 to DISPLAY_ERROR_MESSAGE_DURATION_MS, so the close is posted with a delay of 0 and runs as soon as the looper reaches it. The upper limit only matters if a stale value were ever read after a reboot, when the clock has restarted. It guarantees that the page is never locked for longer than the normal delay.

Restoring has to happen before initButton, because the button setup depends on it. When mExpiredCloseAt is set, initButton still gives the button its label but returns before attaching the click listener, so neither the analytics event nor acceptProposal can be triggered. I prefer this to disabling the button through a widget state, because I only know STATE_ENABLED from this code and do not want to guess at another constant. The restore step reads the bundle only when the field is null, so a fragment instance whose view is rebuilt keeps the value it already has.

Back presses need explicit treatment. In the first run they are already blocked when the expired answer arrives, but a new activity probably starts with that flag cleared. The resume step therefore calls setShouldBlockOnBackPressed(true) before it shows the message, and the close clears the flag just as the posted block does now. I do not try to restore the general click blocking, since the missing listener already makes the confirm button inert.

The message itself is needed in two situations now, so its display moves into a small function that both paths call, with the same arguments to displayMessage. getSnackMessageView can return null, and the existing safe call then skips the message while the close is still scheduled. Whether that view is already available during onViewCreated on a recreated activity still has to be checked on a device. If it is not, the page would close correctly but without repeating the explanation.

Without any recreation, nothing should look different. The message is shown first, and the close is then posted with exactly DISPLAY_ERROR_MESSAGE_DURATION_MS rather than with a recomputed remainder, so the visible time is not shortened. The close performs the same calls in the same order. The one deliberate difference is that a close no longer fires after the view has been destroyed. That is acceptable because back presses are blocked during the delay, so the view should normally only go away together with its activity.

Outside this fragment I expect no changes. ProposalFlowActivity recognises the page by checking whether the fragment is a HoursConfirmationFragment, and the class name and its view methods stay as they are. The scheme does rely on the activity letting the fragment manager restore the fragment with its saved state. If the activity always built a new fragment after recreation, the bundle would be null and the page would start fresh as it does today, so this deserves a look during review.

A test should recreate the activity during the delay and check that the message is shown again, that tapping hoursCta does not call acceptProposal, and that the new activity finishes with RESULT_PROPOSAL_NO_MORE_EXIST at the original deadline. A second case should restore a deadline that has already passed and expect an immediate close. A third should recreate the page when no expired answer has arrived and confirm that the button still submits. It is also worth asserting that, once the view is destroyed, the old fragment's callback never runs.

@@ -5,13 +5,16 @@
  * the title and wires the button, whose click starts the progress animation and calls
  * acceptProposal. The presenter then calls one of three view methods: displayCongratsScreen
  * continues the ProposalFlowActivity flow, showErrorMessage resets the button and shows the error,
- * and showJobOfferNoMoreExist shows a message and closes the activity after a delay.
+ * and showJobOfferNoMoreExist shows a message and closes the activity after a delay. The planned
+ * close time is kept in the saved instance state, so a recreated screen shows the message again and
+ * still closes on time.
  */
 package io.ralsavio.job.ui.proposal.modal.hours.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,17 @@
         }
     }
 
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mCloseRunnable = Runnable { closeExpiredOffer() }
+
+    // SystemClock.elapsedRealtime() value at which the activity closes because the job offer no
+    // longer exists. Null as long as the offer is not known to have expired.
+    private var mExpiredCloseAt: Long? = null
+
+    companion object {
+        private const val STATE_EXPIRED_CLOSE_AT = "expiredCloseAt"
+    }
+
     /**
      * The binding is registered with setBinding before mBinding.root is read. Later casts of
      * mBinding to FragmentHoursConfirmationBinding rely on this inflated layout.
@@ -60,8 +74,52 @@
         Timber.d("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
         StudentApplication.instance.mixpanelManager?.eventDeclarationHoursDayConfirmationDisplayed()
+        restoreExpiredOffer(savedInstanceState)
         initTitle()
         initButton()
+        resumeExpiredOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        mExpiredCloseAt?.let { outState.putLong(STATE_EXPIRED_CLOSE_AT, it) }
+    }
+
+    /**
+     * The pending close belongs to the current view. A recreated view schedules its own close from
+     * mExpiredCloseAt.
+     */
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        mCloseHandler.removeCallbacks(mCloseRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the planned close time of an expired offer, unless this instance already knows it. It
+     * must run before initButton, which depends on it.
+     */
+    private fun restoreExpiredOffer(savedInstanceState: Bundle?) {
+        Timber.d("restoreExpiredOffer")
+        if (mExpiredCloseAt == null && savedInstanceState?.containsKey(STATE_EXPIRED_CLOSE_AT) == true) {
+            mExpiredCloseAt = savedInstanceState.getLong(STATE_EXPIRED_CLOSE_AT)
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into the expired state: back presses are blocked, the message is
+     * shown again and the activity closes after the rest of the delay. A close time that has
+     * already passed closes the activity at once. Does nothing when the offer has not expired.
+     */
+    private fun resumeExpiredOffer() {
+        Timber.d("resumeExpiredOffer")
+        val closeAt = mExpiredCloseAt ?: return
+        mParentActivity.setShouldBlockOnBackPressed(true)
+        displayExpiredMessage()
+        val remainingMs = (closeAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, ProposalConfirmationFragment.DISPLAY_ERROR_MESSAGE_DURATION_MS)
+        mCloseHandler.postDelayed(mCloseRunnable, remainingMs)
     }
 
     /**
@@ -85,11 +143,15 @@
     /**
      * Sets the button up as enabled with its gendered label. Each click logs an event, animates
      * the progress and sends the confirmation. When mConfirmation is null, no request is made.
+     * On a screen recreated after the offer expired, the button keeps its label but ignores clicks.
      */
     private fun initButton() {
         Timber.d("initButton")
         val hoursCta = (mBinding as FragmentHoursConfirmationBinding).hoursCta
         hoursCta.initProgressButtonView(ProgressButtonView.STATE_ENABLED, false, R.string.hours_declaration_confirmation_page_confirmation_button.getResourceWithGender(mParentActivity), 0, null, false)
+        if (mExpiredCloseAt != null) {
+            return
+        }
         hoursCta.setOnClickListener {
             StudentApplication.instance.mixpanelManager?.eventDeclarationJobHoursDayConfirmationClicked()
             hoursCta.animateProgress()
@@ -132,27 +194,38 @@
     }
 
     /**
-     * Unlike showErrorMessage, clicks and back presses stay blocked here until the delayed block
-     * runs; only the button animation is cleared at once.
+     * Unlike showErrorMessage, clicks and back presses stay blocked here until closeExpiredOffer
+     * runs; only the button animation is cleared at once. The close time is remembered so that the
+     * expired state survives a recreation of the screen.
      */
     override fun showJobOfferNoMoreExist() {
         Timber.e("showJobOfferNoMoreExist")
         (mBinding as FragmentHoursConfirmationBinding).hoursCta.clearAnimation()
+        displayExpiredMessage()
+        // The message stays on screen for DISPLAY_ERROR_MESSAGE_DURATION_MS before the close
+        mExpiredCloseAt = SystemClock.elapsedRealtime() + ProposalConfirmationFragment.DISPLAY_ERROR_MESSAGE_DURATION_MS
+        mCloseHandler.postDelayed(mCloseRunnable, ProposalConfirmationFragment.DISPLAY_ERROR_MESSAGE_DURATION_MS)
+    }
+
+    private fun displayExpiredMessage() {
+        Timber.d("displayExpiredMessage")
         getSnackMessageView()?.let { view ->
             view.displayMessage(
                     1, false, isAboveNavigation = false, shouldDisplayBackground = false,
                     title = R.string.job_offer_expired_main_label,
                     subtitle = R.string.job_offer_expired_sub_label)
         }
-        // The message stays on screen for DISPLAY_ERROR_MESSAGE_DURATION_MS. After that, the
-        // activity returns RESULT_PROPOSAL_NO_MORE_EXIST to its caller and closes as a modal.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val activity = mParentActivity as ProposalFlowActivity
-            activity.setResult(ProposalFlowActivity.RESULT_PROPOSAL_NO_MORE_EXIST)
-            activity.leaveActivityAsModal()
-            mParentActivity.setShouldBlockOnBackPressed(false)
-            unblockClickOnView()
-        }, ProposalConfirmationFragment.DISPLAY_ERROR_MESSAGE_DURATION_MS)
-
+    }
+
+    /**
+     * The activity returns RESULT_PROPOSAL_NO_MORE_EXIST to its caller and closes as a modal.
+     */
+    private fun closeExpiredOffer() {
+        Timber.d("closeExpiredOffer")
+        val activity = mParentActivity as ProposalFlowActivity
+        activity.setResult(ProposalFlowActivity.RESULT_PROPOSAL_NO_MORE_EXIST)
+        activity.leaveActivityAsModal()
+        mParentActivity.setShouldBlockOnBackPressed(false)
+        unblockClickOnView()
     }
 }
